The picked-history dialog always opens on the first location and shows every location card the same way. On a long wave the picker has to scroll through many cards to find the location they are standing at, and nothing marks it.

Callers should be able to say which location is current when they hand over the data. The dialog should then open with that location's card at the top of the list and its title in bold. Existing calls that pass only the list must keep behaving exactly as they do today.

Today the dialog's public surface is a single `setData(List<NewWaveGoodsBean>)`. It clears the outer adapter's data and calls `setNewData` with the new list. The outer `RecyclerView` gets an anonymous `LinearLayoutManager` in `setAdapter`, and nothing keeps a reference to it. Each location card sets `tv_position` to the location label followed by `StringUtil.val(item.getPositionsName())`, and every card looks the same. The dialog has no notion of a current location. Nothing brings a particular card into view either, so a picker must scroll manually. Because each card nests a goods list whose rows hold non-scrolling grids, one card can be tall, which makes that scrolling tedious.

The presenter builds the dialog and calls `historyDialog.setData(showList)`. It very likely knows the location being picked at that moment. So the natural extension is a second `setData` that also takes the location name. The existing one-argument method becomes a delegate that passes `null`. The call the presenter makes today then compiles unchanged and gets the same result.

I considered scrolling with `recyclerview.scrollToPosition`. That only guarantees the card becomes visible. For a card below the fold it would stop with the card at the bottom edge, which is barely better than nothing. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` puts the card's top at the list's top, and that is what a picker wants. This means the outer layout manager has to be kept in a field rather than created inline in `setAdapter`. Its constructor arguments stay the same: vertical, not reversed.

Matching compares the given name to `getPositionsName()` with `equals`. A name is only treated as focused if it is non-null and non-empty. Without that guard, an empty string would match every location whose name is empty, and the bold marking would become noise. I keep the check in one helper, `isFocusPosition`, so that the scroll target and the bold marking agree. A second helper walks `simpleAdapter.getData()` and returns the first matching index, or -1.

I search the adapter's data after `setNewData` rather than the `datas` argument. The existing code clears `getData()` before `setNewData`. If a caller ever passed the adapter's own list back in, that list would be emptied first. Searching what the adapter actually holds keeps the scroll consistent with what is displayed. It also avoids a null check on `datas`, which `setNewData` probably already replaces with an empty list.

For the highlight I set the typeface of `tv_position` in the outer `convert`. I use `Typeface.DEFAULT_BOLD` for the focused location and `Typeface.DEFAULT` for every other card. The else branch matters because cards are recycled. If a recycled card that once showed the focused location were bound to another location and only the bold case were handled, that card would stay bold. Setting the typeface on every bind avoids this, just as the file already rebuilds the inner `RecyclerViewAdapter` on each bind for the same reason. I use the typeface rather than a colour or background. The file has no colour resources I can rely on, and bold needs nothing beyond the `android.graphics.Typeface` import. The label text itself stays exactly as it is.

I set `focusPositionName` before `setNewData` so that the binds triggered by the new data already see the focus. The scroll request comes after `setNewData`. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position when the list has not been laid out yet. It should therefore work whether `setData` is called before or after the dialog is shown, as long as `onCreate` has already run. The class comment already requires that, and I add a sentence to it about the focused location.

Here are two concrete cases. Say the data holds locations "A-01", "A-02" and "B-07", and the picker is at "B-07". Under the present code, `setData(list)` shows "A-01" first and all three titles in the normal typeface. Under the new code, `setData(list, "B-07")` still holds all three cards in the same order. The list is positioned with the "B-07" card at the top, and only its title is bold. `setData(list, "C-03")` finds no match, so the index is -1. Nothing scrolls and no title is bold, which is the same as today. `setData(list)` passes `null` and behaves exactly as before.

If two cards carry the same location name, both titles are bold, and the scroll goes to the first of them. That seems the least surprising outcome. Passing a different name on a later `setData` call moves the bold marking, because every card is rebound through `setNewData`. It also moves the scroll position. Passing `null` clears the marking again.

A test should pin down several things. The one-argument `setData` leaves every title in `Typeface.DEFAULT` and does not change the scroll position. A matching name scrolls to the first matching index with offset 0 and marks only the matching titles bold. A null, empty or unmatched name causes no scroll and no bold title. After a second `setData` with a different name, a recycled card no longer keeps the old bold typeface.

@@ -4,10 +4,12 @@
  * location's goods. Each goods row in turn builds a four-column grid of row numbers with their
  * counts and a list of batches. Which goods attributes appear depends on the goods-attribute
  * config, read once in onCreate. setData works only after onCreate, because the outer adapter and
- * the config are created there.
+ * the config are created there. A caller may name the location being picked; its card title is
+ * then shown in bold and the list opens with that card at the top.
  */
 package com.example.distribution.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      */
     private BaseQuickAdapter<NewWaveGoodsBean, BaseViewHolder> simpleAdapter;
     /**
+     * Layout manager of the outer list, kept so setData can bring the focused location to the top.
+     */
+    private LinearLayoutManager positionLayoutManager;
+    /**
+     * Name of the location being picked; its card title is shown in bold. Null or empty means no
+     * location is focused.
+     */
+    private String focusPositionName;
+    /**
      * Holds only the goods adapter of the location card bound most recently, because each bind
      * replaces it.
      */
@@ -90,6 +101,10 @@
 
 
                 helper.setText(R.id.tv_position, Util.getString(R.string.dis_location) + StringUtil.val(item.getPositionsName()));
+                // Cards are recycled, so the typeface is set on every bind and not only for the
+                // focused location.
+                TextView tvPosition = helper.getView(R.id.tv_position);
+                tvPosition.setTypeface(isFocusPosition(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 
                 RecyclerView goodsList = helper.getView(R.id.goodsList);
@@ -102,14 +117,45 @@
             }
         };
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        positionLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(positionLayoutManager);
         recyclerview.addItemDecoration(ItemDecorationUtil.spaceBottom());
         recyclerview.setAdapter(simpleAdapter);
     }
 
     public void setData(List<NewWaveGoodsBean> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Shows the picked history and, when positionName matches a location in it, shows that
+     * location's title in bold and scrolls the first matching card to the top of the list. A null
+     * or empty positionName, or one that matches no location, marks nothing and does not scroll.
+     */
+    public void setData(List<NewWaveGoodsBean> datas, String positionName) {
+        // Set before setNewData so the binds it triggers already see the focus.
+        focusPositionName = positionName;
         simpleAdapter.getData().clear();
         simpleAdapter.setNewData(datas);
+        int index = indexOfFocusPosition();
+        if (index >= 0) {
+            positionLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private boolean isFocusPosition(NewWaveGoodsBean item) {
+        return focusPositionName != null && !focusPositionName.isEmpty()
+                && focusPositionName.equals(item.getPositionsName());
+    }
+
+    private int indexOfFocusPosition() {
+        List<NewWaveGoodsBean> data = simpleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFocusPosition(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
